On the media edit screen, choosing a different sport throws away the tricks attached to the post, and choosing the first sport again does not bring them back. One wrong tap in the sport list costs the user the whole selection, and submitting after going back sends an empty trick list for a post that had tricks. While the screen is open, each sport should keep its own tricks, so returning to a sport shows and submits what was attached to it. This must survive activity recreation. A newly chosen sport still starts empty.

The loss happens in readSportFromIntent. It reads the new id from the "sportID" extra, compares it with sportId, and calls trickIds.clear() when the two differ. The only working list of attached tricks is the one being cleared, so apart from the post's original tricks, still held in explorable but not read here, nothing remembers what it held. Picking the earlier sport again is simply another different id, and the list is cleared a second time.

Clearing is right in itself: tricks chosen for one sport should not travel to another. What is missing is a place to put the old list. The user sees an empty trick area after a mistaken choice, and the submit handler then builds its "tricks" array from the same empty list, so the post's tricks are replaced with nothing on the server if the user does not notice.

Take a post with sport 12 and tricks [3, 7]. The user picks sport 15 by mistake, then picks 12 again. Today the first choice finds 15 different from 12 and empties the list; the second finds 12 different from 15 and empties it once more. The request then carries discipline 12 and "tricks":[], although the user has ended up on the sport they started with.

With the new behaviour the first choice sets [3, 7] aside under 12 and leaves the current list empty, because nothing is stored for 15. The second choice sets an empty list aside under 15, finds [3, 7] under 12 and makes it current again, provided the result says that sport 12 takes tricks. The request then carries "tricks":[3,7]. If the user attaches [9] under 15 before going back, that list waits under 15 in the same way.

I considered asking for confirmation before clearing. That interrupts everybody who really means to change sport, needs new texts, and still loses the tricks of anyone who confirms too quickly. I also considered remembering only the post's original tricks, but a user who has just attached tricks to a second sport deserves the same treatment. A list per sport id covers both cases with one rule.

I could put a map beside trickIds and leave the rest alone, but then two structures have to move together through choosing a sport, saving and restoring. I prefer a small private nested class, TrickSelection, that owns the current list and the ones set aside. It also absorbs the copy from a nullable long array into the list, which is written out in the trick-picker result and again in the restore branch of onCreate.

Setting aside must copy. The current list is cleared in place straight afterwards, so storing a reference to it would leave every entry pointing at the same emptied list. An empty list must be stored as well. If the user returns to sport 12, removes all its tricks, leaves and returns again, the right answer is empty, and skipping empty lists would resurrect the old [3, 7].

Having no sport needs care. The submit handler treats both 0 and SportListFragment.NO_SPORT_ID as no sport and sends JSON null for them. I do not set anything aside for either value, so moving to no sport gives an empty list exactly as it does now, and no tricks come back attached to nothing. The sport being left is still remembered, so going from 12 to no sport and back to 12 restores its tricks.

The SHOW_TRICK flag matters too. refreshView hides both the container and the hint when showTrick is false, so a list brought back for such a sport would be sent without the user being able to see it. I therefore read the flag before switching and bring tricks back only when it is true. An absent extra still reads as false, so the choice then ends with an empty list, as today. The sport list probably sends the flag with every choice, since this method already relies on it.

Re-picking the sport that is already chosen stays outside the switch, because the id comparison remains. The current tricks are kept untouched in that case, and nothing is set aside. A trick-picker result still replaces the current list as a whole, and a missing "trickID" array still leaves it empty; only the current sport is affected by it.

Recreation is the other half of the requirement. onSaveInstanceState writes the current tricks under "EDIT_TRICKS", and that key and its format stay. The lists set aside go into a nested Bundle under one additional key, with the sport id as text for each entry and a long array as its value. When that nested Bundle is absent, as in state saved by an earlier build, restoring just leaves nothing set aside.

The remaining work is to point the readers at the new holder: the call that opens the picker, the emptiness check and the trick views in refreshView, and the loop that fills the request. They receive the same live List<Long> as before, so the picker and the adapter see no difference in type. The comments that describe clearing on a sport change, name trickIds, or count four saved keys become untrue and need rewording.

Callers keep working as they are. ShareAction opens this screen with an "EXPLORABLE" extra, and that contract does not change, nor do the names and structure of the request fields. What a caller can notice is that a user who leaves a sport and comes back to it now submits that sport's tricks instead of an empty list. The memory belongs to the activity and its saved state, so it is not carried into a separate opening of the screen.

A test should open a post with sport 12 and tricks [3, 7], deliver a result for sport 15 and then one for 12 with SHOW_TRICK true, and check that the submitted array is [3,7]. It should check that 15 alone submits an empty array, that tricks emptied under 12 stay empty after a round trip, and that the restored result is the same when the activity is recreated between the two choices. A return to 12 with the flag false should still submit an empty array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an existing media post's comment text, sport and attached trick ids, then
  * sends the result to the server as a PUT request. The post arrives as the Parcelable "EXPLORABLE"
- * extra. onCreate seeds the shared fields sportId, sportName, showTrick and trickIds from that
- * post on first launch, or from the saved Bundle after recreation. Sport and trick choices come
+ * extra. onCreate seeds the shared fields sportId, sportName, showTrick and trickSelection from
+ * that post on first launch, or from the saved Bundle after recreation. While the screen is open
+ * every sport keeps its own tricks, so switching away from a sport and back again does not lose
+ * them; only the tricks of the chosen sport are shown and sent. Sport and trick choices come
  * back through onActivityResult, which updates those fields and calls refreshView to rebuild the
  * sport label and the trick views. The server reply reaches showResult, which on status 200
  * rebuilds the post, hands it back with setResult, logs a before/after analytics event and
@@ -51,7 +53,9 @@
 import app.prefs.TrickRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +82,11 @@
 	 */
 	private String sportName;
 	/**
-	 * Replaced wholesale by a trick-picker result and emptied when readSportFromIntent sees a
-	 * different sport id.
-	 */
-	private final List<Long> trickIds = new ArrayList<>();
+	 * Its current list is replaced wholesale by a trick-picker result. When readSportFromIntent
+	 * sees a different sport id, that list is set aside for the old sport and the one set aside
+	 * for the new sport, if any, takes its place.
+	 */
+	private final TrickSelection trickSelection = new TrickSelection();
 
 	/**
 	 * Joins one label per trick id, each followed by a space; for example ids {5, 9} give
@@ -125,7 +130,8 @@
 
 	private void openMediaDetails() {
 		// Passes the current selection and sport so the picker opens on the present state.
-		MediaDetailsActivity.startTrickPicker(this, trickIds, new Intent().putExtra("sportID", sportId));
+		MediaDetailsActivity.startTrickPicker(this, trickSelection.getCurrent(),
+				new Intent().putExtra("sportID", sportId));
 	}
 
 	/**
@@ -150,15 +156,16 @@
 	private void readSportFromIntent(Intent data) {
 		// A missing extra reads as 0, which the rest of the screen treats as no sport.
 		long newSportId = data.getLongExtra("sportID", 0L);
-		// Picking a different id empties the attached tricks, while re-picking the same id keeps
-		// them.
+		// An absent flag reads as false, which hides the trick area. It is read before the switch,
+		// because tricks must not come back for a sport that cannot show them.
+		showTrick = data.getBooleanExtra("SHOW_TRICK", false);
+		// Picking a different id swaps in the tricks last attached to that sport, which are none
+		// for a sport picked for the first time. Re-picking the same id keeps the current ones.
 		if (newSportId != sportId) {
-			trickIds.clear();
+			trickSelection.switchSport(sportId, newSportId, showTrick);
 		}
 		sportId = newSportId;
 		sportName = data.getStringExtra("sportName");
-		// An absent flag reads as false, which hides the trick area.
-		showTrick = data.getBooleanExtra("SHOW_TRICK", false);
 		refreshView();
 	}
 
@@ -199,13 +206,13 @@
 		if (!showTrick) {
 			trickContainer.setVisibility(View.GONE);
 			trickAddHint.setVisibility(View.GONE);
-		} else if (trickIds.size() == 0) {
+		} else if (trickSelection.isEmpty()) {
 			trickAddHint.setVisibility(View.VISIBLE);
 		} else {
 			trickContainer.setVisibility(View.VISIBLE);
 			trickAddHint.setVisibility(View.GONE);
 			final ItemClickListener listener = item -> MediaEditActivity.this.onTrickClick(item);
-			DetailsAdapter.addTrickViews(trickContainer, trickIds, 0, 0, 0, listener);
+			DetailsAdapter.addTrickViews(trickContainer, trickSelection.getCurrent(), 0, 0, 0, listener);
 		}
 	}
 
@@ -221,13 +228,7 @@
 		// the "trickID" array, and a missing array leaves it empty.
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
-				long[] tricks = data.getLongArrayExtra("trickID");
-				trickIds.clear();
-				if (tricks != null) {
-					for (long trick : tricks) {
-						trickIds.add(trick);
-					}
-				}
+				trickSelection.replaceWith(data.getLongArrayExtra("trickID"));
 			}
 			refreshView();
 		} else if (1 == requestCode) {
@@ -262,7 +263,7 @@
 			commentField.setText(this.explorable.getEditDeadline());
 			if (this.explorable.getTricks() != null) {
 				for (long trickId : this.explorable.getTricks()) {
-					trickIds.add(trickId);
+					trickSelection.add(trickId);
 				}
 			}
 			// An empty or null share URL means no sport; otherwise it is parsed as the sport id.
@@ -270,12 +271,7 @@
 		} else {
 			// sportName and showTrick are only restored on this branch; on first launch they stay
 			// null and false until refreshView's loadSport call fills them.
-			final long[] tricks = savedInstanceState.getLongArray("EDIT_TRICKS");
-			if (tricks != null) {
-				for (long trick : tricks) {
-					trickIds.add(trick);
-				}
-			}
+			trickSelection.restoreFrom(savedInstanceState);
 			sportId = savedInstanceState.getLong("sportID");
 			sportName = savedInstanceState.getString("sportName");
 			showTrick = savedInstanceState.getBoolean("SHOW_TRICK");
@@ -293,8 +289,9 @@
 					request.put("discipline", (sportId == 0 || sportId == SportListFragment.NO_SPORT_ID) ? JSONObject.NULL
 							: sportId);
 					final JSONArray array = new JsonArrayWrapper();
-					// For example trickIds [3, 7] give "tricks":[3,7], and an empty list sends [].
-					for (long trickId : trickIds) {
+					// Only the tricks of the chosen sport are sent, never the ones set aside. For
+					// example [3, 7] gives "tricks":[3,7], and an empty list sends [].
+					for (long trickId : trickSelection.getCurrent()) {
 						array.put(trickId);
 					}
 					request.put("tricks", array);
@@ -339,8 +336,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the same four keys that onCreate reads back when savedInstanceState is not null.
-		outState.putLongArray("EDIT_TRICKS", AppUtils.toLongArray(this.trickIds));
+		// Writes the same keys that onCreate reads back when savedInstanceState is not null; the
+		// two trick keys are written and read by trickSelection.
+		trickSelection.saveTo(outState);
 		outState.putString("sportName", sportName);
 		outState.putBoolean("SHOW_TRICK", showTrick);
 		outState.putLong("sportID", sportId);
@@ -451,4 +449,109 @@
 	public boolean isAllowed(String requestId) {
 		return false;
 	}
+
+	/**
+	 * The tricks attached to the post while it is being edited. One list is current and is what
+	 * the screen shows and sends. The lists of sports the user has switched away from are set
+	 * aside by sport id, so that returning to such a sport brings its tricks back.
+	 */
+	private static final class TrickSelection {
+
+		private static final String KEY_CURRENT = "EDIT_TRICKS";
+		/**
+		 * Holds a nested Bundle with one long array per sport, keyed by the sport id as text.
+		 */
+		private static final String KEY_SET_ASIDE = "EDIT_TRICKS_SET_ASIDE";
+
+		/**
+		 * Changed in place and never replaced, so getCurrent always returns the same list.
+		 */
+		private final List<Long> current = new ArrayList<>();
+		/**
+		 * An empty list is a real entry: it says that the user left that sport without tricks.
+		 */
+		private final Map<Long, List<Long>> setAside = new HashMap<>();
+
+		/**
+		 * Both values that the request sends as JSON null count as no sport.
+		 */
+		private static boolean isSport(long sportId) {
+			return sportId != 0 && sportId != SportListFragment.NO_SPORT_ID;
+		}
+
+		List<Long> getCurrent() {
+			return current;
+		}
+
+		boolean isEmpty() {
+			return current.isEmpty();
+		}
+
+		void add(long trickId) {
+			current.add(trickId);
+		}
+
+		/**
+		 * Replaces the current list only; a null array leaves it empty.
+		 */
+		void replaceWith(long[] tricks) {
+			current.clear();
+			if (tricks != null) {
+				for (long trick : tricks) {
+					current.add(trick);
+				}
+			}
+		}
+
+		/**
+		 * Sets the current tricks aside for the old sport and brings back those of the new one.
+		 * For example [3, 7] under sport 12 becomes [] on a first switch to sport 15, and [3, 7]
+		 * again on the way back to 12. Without allowsTricks the current list ends up empty, so
+		 * that no trick is sent which the screen does not show.
+		 */
+		void switchSport(long oldSportId, long newSportId, boolean allowsTricks) {
+			if (isSport(oldSportId)) {
+				// A copy is needed, since the current list is cleared right below.
+				setAside.put(oldSportId, new ArrayList<>(current));
+			}
+			current.clear();
+			if (allowsTricks) {
+				final List<Long> tricks = setAside.get(newSportId);
+				if (tricks != null) {
+					current.addAll(tricks);
+				}
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putLongArray(KEY_CURRENT, AppUtils.toLongArray(current));
+			final Bundle lists = new Bundle();
+			for (Map.Entry<Long, List<Long>> entry : setAside.entrySet()) {
+				lists.putLongArray(String.valueOf(entry.getKey()), AppUtils.toLongArray(entry.getValue()));
+			}
+			outState.putBundle(KEY_SET_ASIDE, lists);
+		}
+
+		/**
+		 * A state without the nested Bundle restores the current tricks and sets nothing aside.
+		 */
+		void restoreFrom(Bundle savedState) {
+			replaceWith(savedState.getLongArray(KEY_CURRENT));
+			setAside.clear();
+			final Bundle lists = savedState.getBundle(KEY_SET_ASIDE);
+			if (lists == null) {
+				return;
+			}
+			for (String key : lists.keySet()) {
+				final List<Long> tricks = new ArrayList<>();
+				final long[] saved = lists.getLongArray(key);
+				if (saved != null) {
+					for (long trick : saved) {
+						tricks.add(trick);
+					}
+				}
+				setAside.put(Long.valueOf(key), tricks);
+			}
+		}
+	}
 }
